The navigation tests can only record one punch before signing in, always today at 08:59:30, so nothing checks that a record stored for another day stays off today's page. Tab coverage is also partial: only the previous tab is clicked and only one pager move is checked, and an unlit tab is checked for one tab at a time. I want tests that record punches on chosen days and times and show today's slot ignores yesterday's record. I also want every tab and pager move checked against all three tabs. Existing callers must keep working unchanged.

Today signIn takes a single nullable slot name. When it is non-null, it builds one JSON body with recordDate set to today's local date and recordTime fixed at 08:59:30 on that date. It posts that body to the punch endpoint with the token the company login stored under macAuthToken, and then runs the employee login. The day and the time are hard-wired into the string, so a test cannot put a record on any other day. It also cannot store more than one record.

That leaves a real hole in what the day pages are trusted to do. navigationScreenAfterLogin proves that a Work in record stored for today appears in row 0 of page 1. It never proves that the page shows only today's records. If the screen took the latest Work in record it received without looking at recordDate, the present test would still pass, because only one record exists and it is today's. To catch that, a test needs a second record on a different date, and the helper cannot produce one.

I want punches described as data: a slot, a day offset from today, and an HH:mm:ss time. A small package-visible nested class, Punch, carries those three values and builds its own JSON body. A new static signInWithPunches takes any number of them. I considered changing signIn itself to take varargs, but other tests call signIn(this, null). A null passed to a varargs parameter would arrive as a null array rather than as "no punch", which changes what those calls mean. So signIn keeps its exact signature and delegates. A null slot becomes signInWithPunches with no punches. A non-null slot becomes one Punch with offset 0 and time 08:59:30, which is the same request it sends now. Overload resolution is safe too. The call signIn(this, null) matches the two-argument String method in Java's first, non-varargs phase, so the new method is never considered for it, and the new one has a different name anyway.

For the date I use LocalDate.now().plusDays(dayOffset).toString() in place of SimpleDateFormat("yyyy-MM-dd").format(new Date()). Both use the default time zone, and LocalDate's toString prints yyyy-MM-dd for four-digit years, so the offset-0 body is identical character for character. Take a day whose local date is 2024-05-10 as an example. signIn(t, "WORK_IN") sends recordDate "2024-05-10" and recordTime "2024-05-10T08:59:30+08:00", as it does now. new Punch("WORK_IN", -1, "07:45:10") sends recordDate "2024-05-09" and recordTime "2024-05-09T07:45:10+08:00". The +08:00 suffix, employmentId 5001 and the field names stay exactly as they are, since the test server's parsing probably rests on them. The SimpleDateFormat and Date imports become unused, so they go, and LocalDate is imported.

The token is read once, only when there is at least one punch, and reused for every post. The present code also reads the preference only inside its non-null branch, so a sign-in without punches touches the preferences exactly as before. The punches are posted in the order given. The comment on why posting happens between the two logins stays, because it is still the reason. The comment about 08:59:30 moves into signIn's doc, where that time now lives. The file header gains a clause naming the new helper.

The first new test records today's Work in at 08:59:30 and then yesterday's at 07:45:10. It checks that row 0 of page 1 is labelled with R.string.work_in and still reads 08:59:30. The posting order matters. If yesterday's record came first, a screen that keeps the last Work in it sees would still show today's time and the bug would slip through. Posting yesterday's last means such a screen would show 07:45:10 and fail. I do not assert anything about page 0's contents. Whether the employee login loads earlier days at all is not something these tests establish, while today's page must be right either way.

I deliberately avoid a punch dated tomorrow. A server may well refuse a future punch, and post fails the test on any status other than 200, so such a test would rest on server behaviour rather than on the screen. I also keep today's time at 08:59:30, just inside the 09:00 start shown in tv_workTip. A later time might be rendered differently as a late arrival, and that is not what this test is about.

The second gap is in the tabs. The existing test clicks previousMenu once and sets the pager to 2 once. It checks the lit tab plus one other tab each time. The next and today tabs are never clicked, a jump straight across from page 0 to page 2 is never made by a tab click, and a third tab lit by mistake would go unnoticed. A new test signs in without a punch, the way other tests already call signIn(this, null). It then clicks the tabs in the order next, previous, today, previous, next, today. That order leaves every tab from both of its neighbours and makes both two-page jumps. No step clicks the tab that is already current, where the screen's behaviour is not pinned down. After each click the test checks that getCurrentItem equals the tab's index. It then moves the pager directly to 0, 2 and 1 and checks the highlight after each move.

For the highlight I add a private helper. It walks the three tab ids and asserts orange on the one expected and not orange on each of the others. It reuses menuColor, so the ColorDrawable assumption documented there covers it as well. Checking all three every time is strictly sharper than the existing pairwise checks. I leave navigationScreenAfterLogin as it is, so none of its assertions loosen.

The tab test relies on the same synchronous behaviour the existing test already relies on. The click must change the pager's current item at once, and setCurrentItem must fire the page-change listener before the next line reads the colour. The two-page jumps probably behave like the one-page moves there, since a ViewPager delivers onPageSelected on setCurrentItem regardless of distance.

Other tests that call signIn(this, null) keep the same sequence: queue drained, company login, no post, employee login, then 100 ms of looper idling. Only the path runs through one more method. The Punch class and signInWithPunches are package-visible like signIn and page, so those tests can record their own punches later without copying the JSON.

@@ -2,7 +2,8 @@
  * Checks the navigation screen after the logins: its top bar, menu header and day pages in
  * portrait, the layout after turning to landscape, and the About panel. signIn and page are static
  * and package-visible so other tests reuse them; signIn can first record a punch straight on the
- * test server through post, so that the day page shows a stored time. Pager pages are found by
+ * test server through post, so that the day page shows a stored time, and signInWithPunches can
+ * record several, each on its own day and at its own time. Pager pages are found by
  * their left edge rather than by child order, and menu tabs are told apart by their background
  * colour.
  */
@@ -29,11 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,28 +46,58 @@
 
 public class NavigationTest extends AppTestCase {
 
+    /** One punch that signInWithPunches records on the test server before the employee login. */
+    static final class Punch {
+        final String slot;
+        final int dayOffset;
+        final String time;
+
+        /**
+         * slot is the cardType sent, dayOffset the days from today's local date (-1 is yesterday)
+         * and time the HH:mm:ss part of recordTime.
+         */
+        Punch(String slot, int dayOffset, String time) {
+            this.slot = slot;
+            this.dayOffset = dayOffset;
+            this.time = time;
+        }
+
+        String json() {
+            // recordDate is the local date dayOffset days from today and recordTime the given time
+            // on that date.
+            String date = LocalDate.now().plusDays(dayOffset).toString();
+            return "{\"employmentId\":5001,\"cardType\":\"" + slot + "\",\"recordDate\":\"" + date
+                    + "\",\"recordTime\":\"" + date + "T" + time + "+08:00\"}";
+        }
+    }
+
     /**
      * Company login, the navigation screen it starts, the employee login that screen asks for
-     * (signed in as E001) and its result handed back. A non-null slot is punched on the server first.
+     * (signed in as E001) and its result handed back. A non-null slot is punched on the server
+     * first, at 08:59:30 today, which the day page later shows in the Work in slot.
      */
     static NavigationActivity signIn(AppTestCase t, String punchedSlot) throws Exception {
+        return punchedSlot == null ? signInWithPunches(t)
+                : signInWithPunches(t, new Punch(punchedSlot, 0, "08:59:30"));
+    }
+
+    /** The same sign-in, with every given punch recorded on the server first, in the order given. */
+    static NavigationActivity signInWithPunches(AppTestCase t, Punch... punches) throws Exception {
         // Empties the queue of started activities first, so openNavigation reads only what this
         // sign-in starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens an earlier navigation screen started
         }
         Intent intent = t.signInCompany("demo@cyvoria.com", "demo1234");
-        if (punchedSlot != null) {
-            // recordDate is today's local date and recordTime 08:59:30 on that date, which the day
-            // page later shows in the Work in slot.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (punches.length > 0) {
             // Posted after the company login because the request needs the token that login stored
             // under macAuthToken, and before the employee login, which then loads the day's
             // records.
-            post(t.server.port(), (String) PreferenceUtils.getPreference(
-                    RuntimeEnvironment.getApplication(), "macAuthToken", ""),
-                    "{\"employmentId\":5001,\"cardType\":\"" + punchedSlot + "\",\"recordDate\":\"" + today
-                            + "\",\"recordTime\":\"" + today + "T08:59:30+08:00\"}");
+            String token = (String) PreferenceUtils.getPreference(
+                    RuntimeEnvironment.getApplication(), "macAuthToken", "");
+            for (Punch p : punches) {
+                post(t.server.port(), token, p.json());
+            }
         }
         NavigationActivity nav = t.openNavigation(intent, "E001", "91234567");
         // 100 ms of looper time lets the UI work that follows the login result run before the
@@ -109,6 +139,17 @@
         return ((ColorDrawable) ((ImageTextMenuView) nav.findViewById(id)).getMenuLayout().getBackground()).getColor();
     }
 
+    private static void assertOnlyLit(NavigationActivity nav, int[] tabs, int lit, int orange) {
+        // Every tab is checked each time, so a second highlighted tab fails as well as a missing one.
+        for (int t = 0; t < tabs.length; t++) {
+            if (t == lit) {
+                assertEquals(orange, menuColor(nav, tabs[t]));
+            } else {
+                assertNotEquals(orange, menuColor(nav, tabs[t]));
+            }
+        }
+    }
+
     /** Top bar, menu header and today's slots from the stored records; tabs and pager switch days. */
     @Test
     public void navigationScreenAfterLogin() throws Exception {
@@ -141,6 +182,41 @@
         pager.setCurrentItem(2);
         assertEquals(orange, menuColor(nav, R.id.nextMenu));
         assertNotEquals(orange, menuColor(nav, R.id.previousMenu));
+    }
+
+    /** A Work in stored for yesterday must not take today's Work in slot. */
+    @Test
+    public void punchOnAnotherDayStaysOffToday() throws Exception {
+        // Yesterday's record is posted last, so a screen that keeps the latest Work in regardless
+        // of its recordDate would show 07:45:10 here.
+        NavigationActivity nav = signInWithPunches(this,
+                new Punch("WORK_IN", 0, "08:59:30"), new Punch("WORK_IN", -1, "07:45:10"));
+        View workIn = page(nav, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(nav.getString(R.string.work_in), ((TextView) workIn.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("08:59:30", ((TextView) workIn.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Every tab moves the pager to its day, and every pager move lights its tab and no other. */
+    @Test
+    public void everyTabFollowsThePager() throws Exception {
+        NavigationActivity nav = signIn(this, null);
+        ViewPager pager = nav.findViewById(R.id.viewPager);
+        int orange = nav.getColor(R.color.orange);
+        // Tab i leads to pager page i.
+        int[] tabs = {R.id.previousMenu, R.id.todayMenu, R.id.nextMenu};
+        assertOnlyLit(nav, tabs, 1, orange);
+
+        // Starting from today, this order reaches each tab from both of its neighbours and makes
+        // both two-page jumps, without clicking the tab that is already current.
+        for (int i : new int[]{2, 0, 1, 0, 2, 1}) {
+            nav.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyLit(nav, tabs, i, orange);
+        }
+        for (int i : new int[]{0, 2, 1}) {
+            pager.setCurrentItem(i);
+            assertOnlyLit(nav, tabs, i, orange);
+        }
     }
 
     /**
